Photos picked for the background mix screen can come up lying on their side, upside down or mirrored. Many cameras store the picture as the sensor saw it and only record in the Exif data which way is up, and we ignore that record. Please show a picked photo the way it was taken, covering mirrored orientations as well as plain turns. Photos without orientation information must look as they do today, and a photo whose orientation cannot be read should still load as it is stored. Otherwise users start with a crooked picture.

The callback copies the picked content into temp.jpg, decodes that file with BitmapFactory.decodeFile and hands the result straight to AppConstant.createScaledRoundedBitmap, whose return value goes into activity.photoBitmap and then into the photo view. decodeFile gives back the pixels in stored order and pays no attention to the Exif orientation tag. Nothing between the decode and setImageBitmap looks at the tag either, so a portrait shot that the camera saved as landscape pixels plus a "turn me" note arrives on its side.

The right moment to correct this is directly after the decode and before the scaling. createScaledRoundedBitmap receives only a bitmap, so it has no way to learn the orientation, and it probably picks its target size from the width and height it is given. If I turned the photo afterwards, it would have been fitted with the wrong proportions. Rotating the view or preloading a touch matrix would be worse: photoBitmap itself would stay sideways, and any other code that reads it would probably be wrong too. Turning the pixels once means everything downstream receives an ordinary upright bitmap.

For reading the tag I use the platform's android.media.ExifInterface with the path of the copied file. The bytes are already on disk at outputPath, so the content provider does not have to be opened a second time, and the platform class avoids assuming an extra library dependency. A private helper turns the tag into a Matrix. Flips are a scale by -1 on one axis, and the turns are rotations by 180, 90 or -90 degrees. The two diagonal cases, transpose and transverse, are a rotation by 90 or -90 followed by a horizontal flip. Covering all of them costs only a few lines more than the three rotations, and leaving the mirrored ones out would keep some photos wrong.

Take a file with 4000 by 3000 stored pixels and orientation ROTATE_90. Today createScaledRoundedBitmap gets a 4000 by 3000 bitmap and the scene lies on its side. With the new lines the matrix is a 90 degree rotation, Bitmap.createBitmap produces a 3000 by 4000 bitmap, and that is what gets scaled. For a picture with no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL, no branch of the when matches, the matrix stays identity, and the very same decoded bitmap goes on as it does now. An undefined value of 0 ends the same way.

Failure handling needs some care. The surrounding try prints any exception and abandons the remaining steps, so a failure while reading the tag would cost the user a photo that loads fine today. The helper therefore catches exceptions itself, prints them as this code already does, and returns an identity matrix. A file that cannot be decoded still yields a null bitmap. I skip the turn in that case and pass the null on to the scaling step exactly as before, so whatever happens there does not change. For that reason originalBitmap becomes a var whose type is still inferred from decodeFile, rather than being routed through a helper with a stricter type.

There is a cost in memory: while a photo is being turned, both the decoded and the turned bitmap exist. This only affects photos that need turning, and the first one becomes collectable once the variable is reassigned. I pass false for filtering, because quarter turns and flips map pixels one to one and smoothing would gain nothing. PhotoBgMixActivity registers this callback by passing itself to the constructor, and that call stays valid since the signature does not move.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check the corners and dimensions of the bitmap that reaches the scaling step. It should also pin down that an untagged image keeps its size and pixels. The comment at the top describes the sequence of steps, so it has to mention the turn and the fallback.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a photo pick for PhotoBgMixActivity. The picked content is copied into
- * cache/temp.jpg, decoded, passed through createScaledRoundedBitmap and shown. The static touch
- * matrices are then cleared and the adjustments reset. Any exception is printed, and the steps
- * that finished before it stay applied.
+ * cache/temp.jpg, decoded, turned upright according to its Exif orientation, passed through
+ * createScaledRoundedBitmap and shown. The static touch matrices are then cleared and the
+ * adjustments reset. Any exception is printed, and the steps that finished before it stay applied.
+ * If only the orientation cannot be read, the photo is used the way it is stored.
  */
 package app.result
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -42,7 +45,14 @@
                 val outputStream: OutputStream = FileOutputStream(outputFile)
 
                 AppConstant.copyAndClose(inputStream, outputStream)
-                val originalBitmap = BitmapFactory.decodeFile(activity.cacheDir.absolutePath + "/temp.jpg")
+                var originalBitmap = BitmapFactory.decodeFile(activity.cacheDir.absolutePath + "/temp.jpg")
+                // decodeFile ignores the Exif orientation, so the photo is turned before it is scaled.
+                val uprightMatrix = readUprightMatrix(outputPath)
+                if (originalBitmap != null && !uprightMatrix.isIdentity) {
+                    originalBitmap = Bitmap.createBitmap(
+                        originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, uprightMatrix, false
+                    )
+                }
                 // If the file cannot be decoded, the bitmap is null before it is scaled.
                 activity.photoBitmap = AppConstant.createScaledRoundedBitmap(originalBitmap)
 
@@ -60,4 +70,32 @@
             }
         }
     }
+
+    // Returns the matrix that turns the stored pixels upright. It is the identity matrix if the
+    // photo has no orientation or the orientation cannot be read.
+    private fun readUprightMatrix(path: String): Matrix {
+        val upright = Matrix()
+        try {
+            val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> upright.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> upright.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> upright.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    upright.setRotate(90f)
+                    upright.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> upright.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    upright.setRotate(-90f)
+                    upright.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> upright.setRotate(-90f)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return upright
+    }
 }
